Booking input typed into the forms is used exactly as typed. A mobile number with a stray leading or trailing space probably fails the number check, so the booking is refused with -2. A customer name of only blanks passes as a filled-in required field. Cancel reasons keep their padding. Lookups and history searches with a padded number or name probably find nothing, and a blank filter narrows the history search instead of meaning "all".

Typed text should be trimmed before it is checked, stored or used as a filter. Blank search filters should mean no filter.

The long `save` builds `list` from `ty`, `num`, `uname`, `arrDate` and `st` and returns -1 when `Util.empty(list)` says something is missing. If `mobp` is non-empty, it must pass `Util.validateCNMobilePhone` or `Util.validateCNPhone`, or the method returns -2. After that, every string argument goes onto the new `Book` unchanged.

The other methods pass their strings straight through to the DAO. That covers the reason in `unHandleCancel`, the number in `searchByMobp`, and `uname` and `mobp` in `search`.

The callers include Swing frames and panels. `BookPanel` passes `txtReason.getText()` directly as the cancel reason, and the add frames probably hand over field contents the same way. Text fields readily pick up a leading or trailing space from pasting or a slip of the thumb.

Nothing between the form and the database removes that space, and it causes several distinct failures. Take `mobp = " 13800000001"`. `Util.empty` does not see it as empty. The validators probably match a pattern of digits, so both checks fail and `save` returns -2, refusing a booking whose number is perfectly good.

If a validator did accept the padded value, the padding would be stored. A later `searchByMobp("13800000001")` would probably miss the record, because the stored text is not that number.

The required-field check has the mirror problem. `uname = "   "` is a non-null, non-empty string, so it very probably passes `Util.empty(list)`, and a booking with a blank customer name is saved as if the name had been entered.

On the search side, `search(begin, end, ty, uname, mobp)` with `mobp = " "` hands a one-blank filter to the DAO, which probably matches nothing at all. The scheduled statistics job and the platform test call `search` with null for `ty`, `uname` and `mobp` and expect every booking back, and the javadoc already says null for `ty` means all. So null is the value the DAO treats as "no filter", and a blank filter should become null.

I want one small normalisation step at the manager boundary, applied to the free-text arguments that are checked, stored or matched. I will add two private static helpers. `trim` returns null for null and `s.trim()` otherwise. `trimToNull` does the same but turns an all-blank string into null.

Doing this in the manager rather than in each frame fits the file's role. It already owns the field checks for the long `save`, and several frames reach it independently: the add frame, the mobile add frame, the web frame and the booking panel. Fixing each frame would leave the next one open to the same mistake. Changing `Util.empty` or the validators to tolerate blanks would touch shared helpers whose other users I cannot vouch for, so I leave them alone.

In `save`, `mobp` and `phone` get `trim`, and `uname` gets `trimToNull`. The choice is deliberate. For `uname`, null is exactly what the required-field check certainly treats as missing, so a blank name now returns -1 without my relying on how `Util.empty` handles blank strings inside an array. For `mobp` and `phone`, trimming alone keeps today's stored form for an empty entry: an empty string stays an empty string and is not turned into null. The existing `!Util.empty(mobp)` guard still skips validation for it, because that call is already made on this very string today.

The trimming happens before `list` is built. Otherwise the array would capture the untrimmed `uname`. The validation then sees the bare number, and the same bare number is what `b.setMobp(mobp)` stores.

I leave `unlike`, `favor` and `note` untouched. They are neither validated nor matched, and trimming them would change what is stored for no stated gain.

With the change, the first example runs like this. `mobp = " 13800000001"` becomes "13800000001", which passes the mobile check, so `save` returns the DAO's id instead of -2, and the stored number is "13800000001". For `uname = "   "`, the name becomes null, `Util.empty(list)` reports a missing field, and the method returns -1 where it used to store a nameless booking. A well-formed call, such as the mobile frame's save with `Book.ST_HANDLING`, is unaffected, because trimming an already clean string returns an equal string.

For the other methods, `unHandleCancel` trims `creason` with `trim`. An empty reason stays empty rather than becoming null, since the status update has always received a string when the panel called it. `searchByMobp` trims its argument, so `" 13800000001"` looks up the same records as "13800000001". `search` applies `trimToNull` to `uname` and `mobp`: `" "` becomes null, meaning no restriction, and `" Li "` becomes "Li". `begin`, `end` and `ty` are not text and pass through as before.

Some things deliberately stay as they are. The one-argument `save(Book)` for web orders keeps storing the entity as given. It has no field checks in this method, and I do not want to reach into the entity's getters here, so its comment stays accurate. `bookSettle`, `searchHandlingNoWeb`, `searchHandlingNoWebCount` and `check` take no free text. The javadoc of the long `save` gains a note that blank-only required fields count as missing. The header comment and the in-method comments are updated so that they describe the trimming.

A test should pin down four behaviours. A padded valid mobile number saves, and the stored booking is found by `searchByMobp` with the bare number. A blank-only `uname` yields -1 and stores nothing. A padded lookup returns the same records as the clean one, for example the two bookings the existing test expects for "13800000001". And `search(null, null, null, " ", " ")` returns the same set as `search(null, null, null, null, null)`.

@@ -1,7 +1,8 @@
 /*
- * Service layer for bookings over BookDao. The long save checks required fields and the mobile
- * number, fills a new Book with the current time as its add date and stores it; the other methods
- * hand their arguments to the DAO, with cancellation mapped to a status update to Book.ST_CANCEL.
+ * Service layer for bookings over BookDao. The long save trims the typed text, checks required
+ * fields and the mobile number, fills a new Book with the current time as its add date and stores
+ * it; the other methods hand their arguments to the DAO with typed text trimmed, cancellation being
+ * mapped to a status update to Book.ST_CANCEL and blank search filters to null.
  */
 package com.calvadex.erb.db.manager;
 
@@ -27,15 +28,24 @@
 	/**
 	 * 添加预定
 	 * 
-	 * @return 预定ID，-1表示参数为空，-2表示电话号码不合法
+	 * <p>
+	 * mobp、phone、uname 去除首尾空白后再校验和保存。
+	 * 
+	 * @return 预定ID，-1表示参数为空（含只有空白的uname），-2表示电话号码不合法
 	 */
 	public Integer save(Integer ty, String mobp, String phone, Integer rid,
 			Integer num, Integer payWay, String unlike, String favor,
 			String note, Boolean isdeposit, Integer uid, String uname,
 			Date arrDate, Integer st) {
+		// Text arrives straight from the input forms and may carry blanks around it. It is trimmed
+		// before any check, so that a name of blanks only counts as missing and a number typed with
+		// a stray space is still validated, stored and later found as the bare number.
+		mobp = trim(mobp);
+		phone = trim(phone);
+		uname = trimToNull(uname);
 		Object[] list = { ty, num, uname, arrDate, st };
-		// ty, num, uname, arrDate and st are required; phone, rid and the other details may be
-		// null.
+		// ty, num, uname, arrDate and st are required (uname being null when it was blank); phone,
+		// rid and the other details may be null.
 		if (Util.empty(list))
 			return -1;
 		// mobp is optional, but when present it must pass either the mobile or the landline check
@@ -82,8 +92,9 @@
 	 * @return 1表示成功
 	 */
 	public Integer unHandleCancel(String creason, Integer id) {
-		// The status is fixed to ST_CANCEL along with the reason; the result is whatever
+		// The status is fixed to ST_CANCEL along with the trimmed reason; the result is whatever
 		// BookDao.updateSt returns.
+		creason = trim(creason);
 		return bookDao.updateSt(Book.ST_CANCEL, creason, id);
 	}
 
@@ -108,7 +119,15 @@
 		return bookDao.searchHandlingNoWebCount();
 	}
 
+	/**
+	 * 按手机号查询
+	 * 
+	 * @param mobp
+	 *            手机号，去除首尾空白后查询
+	 */
 	public List<Book> searchByMobp(String mobp) {
+		// Numbers are stored trimmed by save, so the lookup key is trimmed the same way.
+		mobp = trim(mobp);
 		return bookDao.searchByMobp(mobp);
 	}
 
@@ -117,9 +136,16 @@
 	 * 
 	 * @param ty
 	 *            订单来源（Book.TY_*），null表示全部
+	 * @param uname
+	 *            客户名，去除首尾空白，null或空白表示全部
+	 * @param mobp
+	 *            手机号，去除首尾空白，null或空白表示全部
 	 */
 	public List<Book> search(Date begin, Date end, Integer ty, String uname,
 			String mobp) {
+		// A blank filter field means no restriction, which the DAO expects as null.
+		uname = trimToNull(uname);
+		mobp = trimToNull(mobp);
 		return bookDao.search(begin, end, ty, uname, mobp);
 	}
 
@@ -134,4 +160,27 @@
 		return bookDao.check(bfwId);
 	}
 
+	/**
+	 * 去除首尾空白
+	 * 
+	 * @return null仍为null
+	 */
+	private static String trim(String s) {
+		if (s == null)
+			return null;
+		return s.trim();
+	}
+
+	/**
+	 * 去除首尾空白
+	 * 
+	 * @return null或只有空白时返回null
+	 */
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
 }
